The pull-down header shows its titles in the app's language, but the line with the last refresh time still comes from the refresh library. Its wording follows the resources rather than the language chosen in the app, so one header can mix two languages, and it never states the year. Show that time in digits only: just the time for a refresh made today, month and day as well for one earlier this year, and the full date for any other year. It must still be right when a screen stays open past midnight. Headers declared in layout files should lose the library's wording too, and a fixed full date is enough there.

The header that `createHeader` returns is a plain `ClassicsHeader(context)`. Besides its title, that class draws a second line with the time of the last successful refresh. `setRefreshTexts` assigns the pulling, refreshing, release, finish and failed titles through `languageString`, but it never touches the text behind the second line. The library therefore falls back to its own string resource, which is a date pattern with words in it. Those words are resolved from the context's resources, and these normally follow the device and not the language picked in the app.

The result is easy to picture. With the app set to one language on a device set to another, the title comes from `languageString` and the line beneath it comes from the library's translation. The library's pattern also holds only month, day, hour and minute, as far as I know it. A screen last refreshed in an earlier year therefore looks as if it had been refreshed this year.

The obvious remedy is one more `languageString` key for a label. I don't want to take that path here, because the key would have to exist in every language resource, and those resources are maintained elsewhere. A missing key would put a wrong or empty pattern into a date formatter, which is worse than the present mix. Digits need no translation, and under a pull-to-refresh title a time is understandable without a label. The cost is that the line no longer says in words what the time refers to, and I accept that.

The library has a static field for this pattern, `REFRESH_HEADER_UPDATE`, next to the ones `setRefreshTexts` already fills. Setting it to `yyyy-MM-dd HH:mm` would remove the library's words at once, but a static pattern is the same for every date. It cannot shorten today's refresh to the time alone. I use it only for headers declared in a layout file, which don't go through `createHeader`. They get the full date, which is longer but never ambiguous.

For the headers the app builds itself, `ClassicsHeader` accepts any `DateFormat` through `setTimeFormat`. A small subclass, `LastRefreshFormat`, can choose the pattern while it formats, by comparing the date with the present moment. That keeps the choice in one place, and the header uses it both when it is built and when a refresh finishes. Computing a pattern in `createHeader` and passing a fixed `SimpleDateFormat` would not do, because the header replaces its stored time after each successful refresh and would then write the new time with the old choice.

There is a trap in relative formats. The header writes the text when it is built and when a refresh succeeds, not each time the line becomes visible. If a screen is refreshed at 14:05 and stays open overnight, the line would still read `14:05` the next morning and suggest a refresh today. So the header needs to write the line again when a pull begins. I do this in `LastRefreshHeader`, a private subclass that overrides `onStateChanged` and sets the same format again on `RefreshState.PullDownToRefresh`. Setting the format makes the library format its stored time anew, so I don't have to keep a copy of that time. The call to `super.onStateChanged` comes first, so the titles and the arrow behave as before.

Take a last refresh on 5 March 2024 at 14:05. At present an English resource gives something like "Last update 3-5 14:05", whether the user pulls on that evening, in June or a year later. With the new format, a pull at 20:00 on the same day shows `14:05`. A pull on 10 June 2024 shows `03-05 14:05`, and one on 5 March 2025 shows `2024-03-05 14:05`. The last case matters because the day of the year alone can match across years, so the same-day test must also require the same year.

The digits deserve a thought as well. A formatter built with the device's default locale may print native digits in some languages, which would bring back the influence of the device setting. I format with `Locale.ROOT`, so headers built by the app always show the same plain digits. For headers declared in layouts the library builds the formatter itself, probably with the default locale, so only the wording is under control there. The time zone stays the device's, since both `Calendar.getInstance()` and `SimpleDateFormat` use the default zone. I create them on each call, so a change of zone is picked up at the next pull. The line is formatted only a few times per gesture, so the cost does not matter.

A clock that was moved back can leave a stored time in the future. The comparison only asks whether day and year are equal, so such a date is shown with as much detail as a past one and nothing fails. A screen that has never been refreshed still shows whatever start time the library assumes, only in the new form. `DateFormat` also requires `parse`. The header has no reason to call it, but it should do something sensible, so it reads the full pattern.

For callers the shape stays the same. `ChildPlayerFactory` returns the result of `App.createHeader(context, refreshLayout)`, and the signature and the `RefreshHeader` return type don't change. The returned object is still a `ClassicsHeader`, so any code that casts it keeps working. `PlayerInitializer` goes on calling `App.setRefreshTexts(context, refreshLayout)`. The static pattern is assigned there, together with the titles, before a layout's own header is created. Both new classes stay private to `App`, since nothing outside has a use for them.

The three patterns belong together in the companion, because the full one serves both the format and the static field. The comments at the top of the file and on the class describe what is set up for refresh layouts, so they should mention the refresh time. The same holds for the KDoc on `setRefreshTexts`, which speaks only of texts in the app's language, while the pattern is deliberately independent of it.

A test should pin the three forms through a header from `createHeader`, using one date from today, one from another day of this year and one from last year. It should also cover the same day and month in the previous year, which must show the year. The overnight case needs a header whose stored time is from yesterday and whose line was written then; after `onStateChanged` with `PullDownToRefresh` the line must include month and day. Such a test needs Android views, so it would have to run on a device or an emulated environment. A test near midnight or at New Year should derive its dates from the current calendar to stay stable.

@@ -2,7 +2,8 @@
  * Sets up the process-wide services once, in onCreate, in an order where each step can rely on the
  * ones before it. application is set first, then storage, the network layer, the language
  * resources and the global defaults for refresh and state layouts. The companion also holds the
- * header and footer builders and a routine that fills in the refresh texts.
+ * header and footer builders and a routine that fills in the refresh texts. The header writes the
+ * time of the last refresh in digits only, so that line needs no translation.
  */
 package com.example.obs.player.base
 
@@ -36,13 +37,22 @@
 import com.scwang.smart.refresh.layout.api.RefreshFooter
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.tencent.mmkv.MMKV
+import java.text.DateFormat
+import java.text.FieldPosition
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
  * The application: sets up storage (MMKV, Room), the network layer (host, interceptors,
  * converter, loading dialog), the language resources, the refresh layouts' header, footer
- * and texts and the state layouts' empty, error and loading views.
+ * (with the time of the last refresh) and texts and the state layouts' empty, error and
+ * loading views.
  */
 class App : Application() {
 
@@ -89,18 +99,66 @@
         StateConfig.loadingLayout = R.layout.layout_state_loading
     }
 
+    /**
+     * The classic header, with the time of the last refresh written by [LastRefreshFormat].
+     */
+    private class LastRefreshHeader(context: Context) : ClassicsHeader(context) {
+
+        private val lastRefreshFormat = LastRefreshFormat()
+
+        init {
+            setTimeFormat(lastRefreshFormat)
+        }
+
+        override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+            super.onStateChanged(refreshLayout, oldState, newState)
+            // Setting the format writes the time again. Without this, a time written yesterday
+            // would still stand there without its date.
+            if (newState == RefreshState.PullDownToRefresh) setTimeFormat(lastRefreshFormat)
+        }
+    }
+
+    /**
+     * Writes a date as briefly as the present day allows: the time alone for today, month and
+     * day as well for another day of this year, the full date for any other year.
+     */
+    private class LastRefreshFormat : DateFormat() {
+
+        override fun format(date: Date, toAppendTo: StringBuffer, fieldPosition: FieldPosition): StringBuffer {
+            val now = Calendar.getInstance()
+            val then = Calendar.getInstance().apply { time = date }
+            val sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+            val sameDay = sameYear && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)
+            val pattern = when {
+                sameDay -> SAME_DAY_PATTERN
+                sameYear -> SAME_YEAR_PATTERN
+                else -> FULL_DATE_PATTERN
+            }
+            // The root locale keeps the digits the same whatever the language of the device.
+            return SimpleDateFormat(pattern, Locale.ROOT).format(date, toAppendTo, fieldPosition)
+        }
+
+        override fun parse(source: String, pos: ParsePosition): Date? =
+            SimpleDateFormat(FULL_DATE_PATTERN, Locale.ROOT).parse(source, pos)
+    }
+
     companion object {
+        // Patterns for the time of the last refresh. They hold no words, so they suit every language.
+        private const val SAME_DAY_PATTERN = "HH:mm"
+        private const val SAME_YEAR_PATTERN = "MM-dd HH:mm"
+        private const val FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm"
+
         @JvmStatic
         lateinit var application: App
             private set
 
         @JvmStatic
-        fun createHeader(context: Context, layout: RefreshLayout): RefreshHeader = ClassicsHeader(context)
+        fun createHeader(context: Context, layout: RefreshLayout): RefreshHeader = LastRefreshHeader(context)
 
         @JvmStatic
         fun createFooter(context: Context, layout: RefreshLayout): RefreshFooter = ClassicsFooter(context)
 
-        /** The refresh texts in the app's language. */
+        /** The refresh texts in the app's language, and the pattern for the last refresh time. */
         @JvmStatic
         fun setRefreshTexts(context: Context, layout: RefreshLayout) {
             // These texts are static fields, so they are shared by every header and footer. Each
@@ -110,6 +168,9 @@
             ClassicsHeader.REFRESH_HEADER_RELEASE = languageString("refresh.header.release")
             ClassicsHeader.REFRESH_HEADER_FINISH = languageString("refresh.header.finish")
             ClassicsHeader.REFRESH_HEADER_FAILED = languageString("refresh.header.failed")
+            // A date pattern, not a text. It serves headers declared in a layout file, which are
+            // not built by createHeader and would otherwise use the library's own wording.
+            ClassicsHeader.REFRESH_HEADER_UPDATE = FULL_DATE_PATTERN
             ClassicsFooter.REFRESH_FOOTER_PULLING = languageString("refresh.footer.pulling")
             ClassicsFooter.REFRESH_FOOTER_LOADING = languageString("refresh.footer.loading")
             ClassicsFooter.REFRESH_FOOTER_RELEASE = languageString("refresh.footer.release")
